Today the subscription list supports one action: tapping a row plays the item or opens the broadcast player. There is no way to pick several subscriptions at once, for example to unsubscribe from a batch. Each row already has a checkbox, but it is always hidden.

Wanted: a mode in which the list shows the checkboxes and a tap toggles the row's selection instead of playing it. The host must be able to select all, clear the selection, read the selected items and be told when the count changes. A data refresh keeps the selection for items that are still present. Leaving the mode clears the selection. Normal tapping behaviour stays exactly as it is.

At present every row is bound with its checkbox forced to GONE, and the checkbox still receives a left compound drawable from RecommendPlayState. The shared ThrottledClickListener is attached once per inflated row. It does nothing unless the context is a HomeActivity. Otherwise it reads the holder's position, pulls the item with valueAt, and then opens BroadcastRadioPlayerFragment for type 11 or calls PlaybackManager for anything else. A checkedListener is also declared, but nothing in getView attaches it to the checkbox. So the row widget built for selection does nothing, and the only meaning a tap can have is "play this".

The missing piece is selection state, and it belongs in the adapter. The adapter owns the items, binds the checkbox and handles the click. If a host tracked selection itself, it would have to dig the holder out of row tags and duplicate the recycling logic.

The first decision is how to key the selection. The natural candidate is the row position, because the SparseArray is keyed by position and the holder already carries one. That key breaks as soon as setData runs, because setData rebuilds the array from scratch with keys 0 to n-1 in the new order. Position 1 before a refresh may be a different subscription after it. I will key the selection by the item itself, using a string built from getType() and getId(). The type has to be part of the key because the click code already treats type 11 broadcasts differently from albums, so an album and a broadcast can plausibly share a numeric id. Take a list of A (type 0, id 5), B (type 11, id 5) and C (type 3, id 9). Keys of "0_5" and "11_5" keep A and B apart, where id alone would merge them.

The selection lives in a HashSet of these keys, declared as a field initializer. The constructor calls setData, and setData will now read the set, so it must already exist at that point. Edit mode is a plain boolean that starts false. Until a host switches it on, every existing path behaves as before. That covers the presenter, which constructs the adapter with false and later calls setData with true.

In getView the checkbox block splits in two. Outside edit mode it keeps doing exactly what it does now: GONE plus the recommend-state icon. In edit mode the checkbox becomes VISIBLE, loses its compound drawable and shows setChecked according to whether the row's key is in the set. The recommend icon is dropped there because a play-state icon next to a selection box would read as a second control. The comment that says the checkbox is hidden on every bind becomes false, so I rewrite it to describe both branches.

Clicks have to reach the row and not the checkbox. A visible CheckBox is clickable by default and would swallow the tap, which would leave the adapter's set and the widget out of step. At inflation I make the checkbox non-clickable and non-focusable, so it only displays state. This has no effect outside edit mode because the checkbox is GONE there.

The click listener gains an early branch. In edit mode it takes the holder from the row tag and the item through the same valueAt(holder.position) lookup the play path uses. It toggles the key, sets the checkbox of that row directly and returns. This branch sits before the HomeActivity check on purpose. Toggling a selection needs no navigator or player, so it should work whatever the host is. The normal path stays under that check with its existing comment, narrowed to say "outside edit mode". Updating the one checkbox directly avoids rebinding the whole list on every tap. The listener is a throttled one, so very rapid taps are probably coalesced the same way rapid play taps already are. I accept that.

The public surface is a handful of methods: setEditMode and isEditMode, a setter for a selection listener, selectAll, clearSelection, isSelected and getSelectedItems, plus getSelectedCount. The listener is a small nested interface that receives the selected count and the total count, so a host can update a title such as "2 of 3" or enable a delete button. Leaving edit mode clears the set. Otherwise a later re-entry would resurrect an old selection the user can no longer see. Entering and leaving both call notifyDataSetChanged, because every row's checkbox visibility changes. selectAll and clearSelection also rebind, because they can change every row. selectAll is ignored outside edit mode so that no invisible selection can build up. clearSelection returns early when there is nothing to clear, so it sends no spurious notices.

setData needs one more step. After the array is rebuilt, any selected key with no matching item is dropped. If that changes the set, the selection listener is told, even when isUpdate is false. The count the host shows depends on the selection, not on whether the list redraw was requested. For example, with A and B selected, setData([C, A], true) leaves the keys as {"0_5"}, rebinds with A checked at its new position 1, and the listener receives (1, 2). Under the present lines the same call just redraws two rows with hidden checkboxes. When the data is null or empty, setData already keeps the current items, so the selection stays untouched as well. The doc comment for setData gains a sentence about this pruning.

getSelectedItems walks the array in index order and returns matching items, so the host gets them in the order the user sees. getSelectedCount is defined through that list, so it counts rows rather than keys. After pruning the two agree in practice, and a row-based count is the one a "select all" check should compare with getCount. Null entries are skipped wherever keys are built. getView already guards against null items, so null entries are probably possible, and they can never be selected.

Here is how a tap on B behaves under each version. Today, with a HomeActivity host, it adds BroadcastRadioPlayerFragment with broadcast_id_flag "5". In edit mode it adds "11_5" to the set, checks B's box and reports (1, 3). A second tap removes the key, unchecks the box and reports (0, 3). Neither tap in edit mode touches the navigator or PlaybackManager.

I leave the update-count badge, the isOtherSubscribe handling and the unattached checkedListener exactly as they are. None of them is part of selection, and changing them would alter what the existing caller sees.

A test should pin down several behaviours. A click outside edit mode still plays or opens the broadcast player, and a click in edit mode never does. Selection survives a reordering setData and drops vanished items, with the listener called as a result. Leaving edit mode empties getSelectedItems. selectAll outside edit mode is a no-op. An album and a broadcast with the same id select independently.

@@ -3,9 +3,12 @@
  * position. getView inflates item_subscribe, caches its views in a holder stored as the row tag
  * and writes the current position into that holder. It then fills the cover, title, a subtitle
  * chosen by type, the time since the last update and an update count. Each row carries the shared
- * click listener, which reads the holder's position to pick the item, then either opens a
- * broadcast player fragment for type 11 or starts playback of anything else. Passing true for
- * isOtherSubscribe hides the update count on every row.
+ * click listener, which reads the holder's position to pick the item. Outside edit mode it opens a
+ * broadcast player fragment for type 11 or starts playback of anything else. In edit mode the row
+ * checkbox shows the selection state and a click toggles the item's selection instead; the
+ * selection is kept by type and id, so it survives setData for items that are still present, and
+ * leaving edit mode clears it. Passing true for isOtherSubscribe hides the update count on every
+ * row.
  */
 package com.pelvolio.adapter;
 
@@ -41,7 +44,10 @@
 import com.pelvolio.util.UrlUtil2;
 import com.pelvolio.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseAdapter{
 
@@ -60,6 +66,16 @@
     private String orderNumFormat;
     private String pgcNameText;
     private String broadcastNameText;
+    /**
+     * When true, rows show their checkbox and a click toggles selection instead of playing.
+     */
+    private boolean editMode;
+    /**
+     * Keys of the selected items, built from type and id so they stay valid when setData rebuilds
+     * the array in a new order.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
     public SubscribeAdapter(Context context, List<MyRadioSubscribeItemData> data,
             boolean isOtherSubscribe) {
         subscribeItems = new SparseArray<MyRadioSubscribeItemData>();
@@ -81,7 +97,8 @@
     /**
      * Null or empty data keeps the current items and sends no notice. Otherwise the array is
      * rebuilt from scratch: for 3 items the keys become 0, 1 and 2. Only isUpdate true calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selected items missing from the new data drop out of the selection,
+     * and the selection listener hears of that even when isUpdate is false.
      */
     public void setData(List<MyRadioSubscribeItemData> data, boolean isUpdate) {
         if (data == null || data.size() == 0) {
@@ -93,6 +110,18 @@
             for (int i = 0; i < size; i++) {
                 subscribeItems.put(i, data.get(i));
             }
+            if (!selectedKeys.isEmpty()) {
+                Set<String> presentKeys = new HashSet<String>();
+                for (int i = 0; i < size; i++) {
+                    MyRadioSubscribeItemData item = subscribeItems.valueAt(i);
+                    if (item != null) {
+                        presentKeys.add(keyOf(item));
+                    }
+                }
+                if (selectedKeys.retainAll(presentKeys)) {
+                    notifySelectionChanged();
+                }
+            }
             if (isUpdate) {
                 this.notifyDataSetChanged();
             }
@@ -118,6 +147,102 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        int size = subscribeItems.size();
+        for (int i = 0; i < size; i++) {
+            MyRadioSubscribeItemData item = subscribeItems.valueAt(i);
+            if (item != null) {
+                selectedKeys.add(keyOf(item));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(MyRadioSubscribeItemData item) {
+        return item != null && selectedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<MyRadioSubscribeItemData> getSelectedItems() {
+        List<MyRadioSubscribeItemData> selected = new ArrayList<MyRadioSubscribeItemData>();
+        int size = subscribeItems.size();
+        for (int i = 0; i < size; i++) {
+            MyRadioSubscribeItemData item = subscribeItems.valueAt(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the item's selection, tells the listener and returns the new state.
+     */
+    private boolean toggleSelection(MyRadioSubscribeItemData item) {
+        String key = keyOf(item);
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private static String keyOf(MyRadioSubscribeItemData item) {
+        return item.getType() + "_" + item.getId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -133,6 +258,9 @@
 
             viewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.subscribe_item_checkBox);
+            // The row handles clicks in edit mode, so the checkbox only displays the state.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
 
             viewHolder.titleText = (TextView) convertView
                     .findViewById(R.id.subscribe_title_textView);
@@ -221,11 +349,18 @@
                 ViewUtils.setViewVisibility(viewHolder.updateNumText, View.INVISIBLE);
             }
 
-            // The checkbox is hidden on every bind, yet it still gets the recommend-state icon for
-            // the item's type and id.
-            ViewUtils.setViewVisibility(viewHolder.checkBox, View.GONE);
-            viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                    RecommendPlayState.getRecommendIcon(String.valueOf(data.getType()),data.getId()), 0, 0, 0);
+            // In edit mode the checkbox shows whether the item is selected, without the
+            // recommend-state icon. Outside edit mode it is hidden, yet it still gets the
+            // recommend-state icon for the item's type and id.
+            if (editMode) {
+                ViewUtils.setViewVisibility(viewHolder.checkBox, View.VISIBLE);
+                viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.checkBox.setChecked(isSelected(data));
+            } else {
+                ViewUtils.setViewVisibility(viewHolder.checkBox, View.GONE);
+                viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(
+                        RecommendPlayState.getRecommendIcon(String.valueOf(data.getType()),data.getId()), 0, 0, 0);
+            }
             // PayControlUtil decides the corner mark's visibility from the item's pay type.
             PayControlUtil.getInstance().
                     setPayViewVisible(data.getPayType(),viewHolder.cornerMark);
@@ -270,7 +405,18 @@
 
         @Override
         public void onValidClick(View v) {
-            // Only a HomeActivity host can navigate or play; any other context ignores the click.
+            // In edit mode a click only toggles the row's selection, whatever the host is.
+            if (editMode) {
+                SubscribeViewHolder holder = (SubscribeViewHolder) v.getTag();
+                MyRadioSubscribeItemData selectedItem = subscribeItems.valueAt(holder.position);
+                if (selectedItem != null) {
+                    holder.checkBox.setChecked(toggleSelection(selectedItem));
+                }
+                return;
+            }
+
+            // Outside edit mode only a HomeActivity host can navigate or play; any other context
+            // ignores the click.
             if(!(context instanceof HomeActivity)) {
                 return;
             }
@@ -327,4 +473,11 @@
         private SubscribeViewHolder() {}
     }
 
+    /**
+     * Told whenever the number of selected items may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
